The overlay's white and black lists only match package names exactly. Someone who wants to keep the overlay off every app from one vendor, or allow it only inside one family of apps, has to list every package one by one and update the list whenever a new one is installed. The lists should also accept an entry ending in an asterisk, so that it covers every package whose name starts with the text before it. Exact entries, the precedence order, the app's own package and the system black set must keep working as they do now.

Today `isAllowed` allows an empty name by skipping every check. Otherwise it allows the app's own package and refuses anything in `systemBlackPkgs`. After that, a non-empty `whitePkgs` decides by `contains`, and failing that, a non-empty `blackPkgs` refuses its members by `contains`. Both user lists are built in their setters as `new HashSet<>(list)`. Matching is purely by set membership, so one entry can only ever stand for one package. That is the gap: the filter cannot express "every package under this prefix".

Take a white list of {"com.example.*"} and the package "com.example.app". Today `whitePkgs` is non-empty and does not contain "com.example.app", so the result is false. The overlay is refused in the very family the user meant to allow. Likewise, with a black list of {"com.game*"}, "com.gamehub" is allowed today because the set holds only the literal string. With the new behaviour the first case is allowed and the second is refused.

I will use a trailing `*` and not a full glob or regular expression. Package names never contain `*`, so an entry ending in it cannot have matched any real package until now. Every list that works today therefore keeps its meaning. A prefix test with `startsWith` is also all the use case needs, and it stays cheap when the filter runs on every package change. A regular expression would let a malformed entry throw while the overlay is running.

The setters will split each incoming list in one pass. An entry that is non-null and ends in the wildcard goes into a prefix list with the wildcard cut off. Everything else, including null or empty entries, goes into the exact set just as `new HashSet<>(list)` would have put it there. This matters for compatibility. A white list of [""] refuses every non-empty package other than the app's own today because the set is non-empty, and it must go on doing so. If I dropped empty entries, that list would silently turn into "no white list". Passing null still clears both the set and the prefixes. An empty list still yields an empty set and an empty prefix list, and `isAllowed` treats that as no list, as the setter comment already says.

In `isAllowed`, the "non-empty" conditions must look at both parts. A white list made only of patterns has an empty exact set, and it would be skipped if I kept `!whitePkgs.isEmpty()`. I will therefore add a small static helper that reports whether either part has entries. A second helper checks for an exact hit or any prefix hit. The white branch becomes `matches(...)` and the black branch becomes `matches(...) ? false : true`, which keeps the existing style. The order of the branches does not change. The self check still comes before the system black set, and that still comes before the user lists. A black entry of "*" therefore refuses everything except the app itself, and a white entry of "*" still cannot let the installer through. The redundant `TextUtils.isEmpty` check inside the non-empty branch is harmless, and it has nothing to do with this feature, so I leave it.

The edge cases follow from the parsing. A bare "*" becomes the prefix "", which matches every non-empty name. "com.a*b" does not end in the wildcard, so it stays an exact entry. "com.foo**" becomes the literal prefix "com.foo*", which can never match a real package. "com.example.*" keeps its dot, so it does not match "com.exampleother". Writing "com.example*" instead matches both, and that is the user's choice. Prefixes are kept in an `ArrayList`, which needs a new import next to the existing `HashSet`.

The header comment says the white list "allows only its members" and the black list "refuses its members". Both are still true, but I will extend that sentence to say that an entry ending in `*` covers every package starting with the text before it. The white-list comment in `isAllowed` will get the same note and an example. The setter comment will mention that wildcard entries are kept apart.

Known callers pass plain lists of package names to both setters and then call `isAllowed` on the current package. None of their entries end in `*`, so they get exactly what they get now. The existing test expectations still hold. "b" is refused by black {"b", self}, self is still allowed, white {"a", "b", installer} allows "b" and refuses "c", and an empty white list lets "a" through again.

A test should pin down several cases. A white pattern should allow a matching package and refuse a non-matching one. A black pattern should refuse a matching package while an unrelated one stays allowed. A pattern-only white list should still override the black list. A black "*" should still leave the app's own package allowed, and a white "*" should still refuse the installer. Finally, a white list containing only "" should keep refusing everything non-empty other than the app's own package.

@@ -2,6 +2,7 @@
  * Decides whether the overlay may show over a given package, checking in this order: an empty name
  * is allowed, the app's own package is allowed, the system black set is refused, then a non-empty
  * white list allows only its members, and otherwise a non-empty black list refuses its members.
+ * A list entry ending in '*' covers every package whose name starts with the text before it.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat;
 
@@ -9,6 +10,7 @@
 
 import com.dalneno.foregroundpaper.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,10 @@
 
     private Set<String> whitePkgs = null;
     private Set<String> blackPkgs = null;
+    private List<String> whitePrefixes = null;
+    private List<String> blackPrefixes = null;
+
+    private static final String WILDCARD = "*";
 
     private Set<String> selfPkgs = null;
     private Set<String> systemBlackPkgs = null;
@@ -37,12 +43,13 @@
                 allow = true;
             } else if (systemBlackPkgs.contains(pkg)) {
                 allow = false;
-            } else if (whitePkgs != null && !whitePkgs.isEmpty()) {
+            } else if (hasEntries(whitePkgs, whitePrefixes)) {
                 // A non-empty white list overrides the black list entirely; e.g. with white {a}
-                // and black {b}, package c is refused and so is b.
-                allow = whitePkgs.contains(pkg);
-            } else if (blackPkgs != null && !blackPkgs.isEmpty()) {
-                allow = blackPkgs.contains(pkg) ? false : true;
+                // and black {b}, package c is refused and so is b. Entries ending in '*' match by
+                // prefix, so white {com.example.*} allows com.example.app.
+                allow = matches(whitePkgs, whitePrefixes, pkg);
+            } else if (hasEntries(blackPkgs, blackPrefixes)) {
+                allow = matches(blackPkgs, blackPrefixes, pkg) ? false : true;
             }
         }
         return allow;
@@ -58,17 +65,51 @@
 
     public void setWhitePkgs(List<String> whitePkgs) {
         // Passing null clears the list; an empty list is stored but isAllowed treats it like no
-        // list.
+        // list. Entries ending in '*' are kept apart as prefixes.
         this.whitePkgs = null;
+        this.whitePrefixes = null;
         if (whitePkgs != null) {
-            this.whitePkgs = new HashSet<>(whitePkgs);
+            this.whitePkgs = new HashSet<>();
+            this.whitePrefixes = new ArrayList<>();
+            splitPatterns(whitePkgs, this.whitePkgs, this.whitePrefixes);
         }
     }
 
     public void setBlackPkgs(List<String> blackPkgs) {
         this.blackPkgs = null;
+        this.blackPrefixes = null;
         if (blackPkgs != null) {
-            this.blackPkgs = new HashSet<>(blackPkgs);
+            this.blackPkgs = new HashSet<>();
+            this.blackPrefixes = new ArrayList<>();
+            splitPatterns(blackPkgs, this.blackPkgs, this.blackPrefixes);
         }
     }
+
+    private static void splitPatterns(List<String> entries, Set<String> exact, List<String> prefixes) {
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(WILDCARD)) {
+                prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+            } else {
+                exact.add(entry);
+            }
+        }
+    }
+
+    private static boolean hasEntries(Set<String> exact, List<String> prefixes) {
+        return (exact != null && !exact.isEmpty()) || (prefixes != null && !prefixes.isEmpty());
+    }
+
+    private static boolean matches(Set<String> exact, List<String> prefixes, String pkg) {
+        if (exact != null && exact.contains(pkg)) {
+            return true;
+        }
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (pkg.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
